The week strip loses track of which day is really selected once a day is picked from outside through updateListDate. The fragment keeps remembering the last tapped index while the flags point somewhere else. Tapping another day can then leave two days highlighted. Tapping the externally picked day does nothing and posts no event. A null weekDate crashes, and a tap on the preset today cell posts the day without highlighting it. Any tap should leave exactly the tapped day selected, and an outside pick should count as the current day.

Today the click handler trusts currentPosition completely. When the tapped position differs from it, the handler either flips the tapped day on or, if that day is already flagged isSelect, returns early. It then clears only the day at currentPosition. It redraws the tapped cell and the old cell, stores the new index and posts the tapped MyWeek on the EventBus. This holds up only while currentPosition and the isSelect flags agree, and two other paths break that agreement.

The first path is updateListDate. It rewrites every isSelect flag by comparing weekDate, but it leaves currentPosition alone, as its own doc comment says. The activity calls it on all three week fragments with the weekDate of an event. After such a call the selected day and the remembered index can be two different days.

Take seven days and a fragment where the user has tapped day 2, so currentPosition is 2. Then updateListDate is called with day 5's weekDate: day 5 becomes selected, day 2 is cleared, and currentPosition is still 2. Now the user taps day 4. The handler sets day 4, clears day 2, which is already false, and redraws cells 4 and 2. Day 5 keeps its flag, so two days are highlighted. If the user taps day 5 instead, the early return fires. Nothing is redrawn and nothing is posted, so the tap is silently swallowed.

The second path is loadData. For the today fragment it sets currentPosition to the last isToday entry but leaves isSelect as the list had it. If that day is not flagged, a tap on it takes the position == currentPosition route. That route changes no flags, so the fragment posts the day while leaving its cell unhighlighted. Outside code probably reselects it afterwards, but the fragment should not depend on that. On top of this, weekDate.equals in updateListDate throws when the argument is null.

I could patch each symptom on its own: sync the index in updateListDate, special-case the early return, and set the flag on a repeat tap. But the click handler would still rely on a single remembered index being right. The sturdier fix is for the handler to stop assuming. It clears every other day whose isSelect is true, redraws each one it clears, then sets the tapped day selected, redraws it, stores the index and posts. That covers a stale index, a list handed in with several flags set, an outside pick being tapped, and a repeat tap on the preset today cell. The early-return branch goes away, together with its comment.

I still want currentPosition to be meaningful, because its doc comment describes it as the last tapped day. updateListDate therefore sets it to the first matching index, or to -1 when nothing matches. A null weekDate simply matches nothing, so every day is cleared and the index becomes -1. loadData starts from the first day the list already flags as selected, through a small private helper that returns -1 when there is none or when the list is null. After that, the existing isToday loop still overrides it with the last today entry. That loop's comment needs a tweak, since the today index now wins over a selected day. The field's comment and updateListDate's comment have to be rewritten, since both now describe behaviour that changes.

I also drop any position that does not map into the list: a null list, a negative position, or one at or beyond list.size(). The original would have thrown on list.get for such a click. Rejecting it keeps the handler from touching flags it cannot reach.

Some things stay as they are. A tap still redraws the tapped cell and posts the tapped MyWeek, including on a repeat tap. updateListDate still selects every day with a matching weekDate and clears the rest before calling updateListViewData. The activity's calls keep compiling and behave the same for non-null dates. The one difference a caller can notice is that tapping a day already selected from outside now posts an event where it used to post nothing. That is the point of the change. The activity will probably respond by calling updateListDate again with the same date, which is harmless.

Under the new lines the day-5 example runs differently. updateListDate moves currentPosition to 5. Tapping day 4 clears and redraws day 5, selects and redraws day 4, and posts day 4, so only one day is highlighted. Tapping day 5 right after the outside pick clears nothing, keeps day 5 selected, redraws it and posts it. For the today fragment with no flags set and day 3 as today, a tap on day 3 now sets its flag as well as posting it.

A test should pin these cases down. After updateListDate with one date followed by a tap on a different index, exactly one isSelect is true. Tapping the externally picked day posts exactly one event with that day. updateListDate(null) clears every flag and leaves currentPosition at -1. A repeat tap on the today index leaves that day flagged. A click at list.size() changes nothing and posts nothing.

@@ -29,8 +29,9 @@
     private boolean isToday = false;
     private WeekAdapter adapter = null;
     /**
-     * Index of the last tapped day, or -1 before any tap; loadData may preset it to the day
-     * flagged isToday.
+     * Index of the day last tapped or picked through updateListDate, or -1 when no day is
+     * current; loadData starts it at the day the list marks selected and may override it with
+     * the day flagged isToday.
      */
     private int currentPosition = -1;
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
@@ -38,25 +39,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-            if (position != currentPosition) {
-                if (list.get(position).isSelect) {
-                    // A day that is already selected but is not at currentPosition, as
-                    // updateListDate can leave it, is ignored: no redraw and no event.
-                    return;
-                }else{
-                    list.get(position).isSelect = !list.get(position).isSelect;
-                }
-                if (currentPosition != -1) {
-                    list.get(currentPosition).isSelect = false;
-
+            if (list == null || position < 0 || position >= list.size()) {
+                // A click that does not map to a day in the list is dropped.
+                return;
+            }
+            // Clear every other selected day, not only the one at currentPosition, because
+            // updateListDate or the initial list may have selected a different day.
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && list.get(i).isSelect) {
+                    list.get(i).isSelect = false;
+                    adapter.notifyItemChanged(i);
                 }
             }
-            // Tapping the current day again changes no flags but still redraws that cell and posts
-            // the same day again.
+            // The tapped day always ends up selected, even when it is already current or was
+            // selected from outside, and it is redrawn and posted again.
+            list.get(position).isSelect = true;
             adapter.notifyItemChanged(position);
-            if (currentPosition != -1) {
-                adapter.notifyItemChanged(currentPosition);
-            }
 
             currentPosition = position;
             EventBus.getDefault().post(list.get(position));
@@ -80,15 +78,32 @@
 
     private void loadData() {
         adapter.addData(list);
+        // Start from whichever day the list already marks as selected.
+        currentPosition = findSelectedPosition();
         if (isToday) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isToday) {
-                    // The last isToday entry wins; only the index is set here, and isSelect stays
-                    // as the list had it.
+                    // The last isToday entry wins over any selected day; only the index is set
+                    // here, isSelect stays as the list had it and a tap on this day selects it.
                     currentPosition = i;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first day flagged isSelect, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,18 +115,23 @@
     }
 
     /**
-     * Sets isSelect on every day whose weekDate equals the argument and clears the rest;
-     * currentPosition is not touched, so a later tap still clears the day at the old index.
+     * Sets isSelect on every day whose weekDate equals the argument and clears the rest; a null
+     * weekDate clears every day. currentPosition follows the first matching day, or becomes -1
+     * when nothing matches, so a later tap starts from the day that is actually selected.
      */
     public void updateListDate(String weekDate) {
+        int selected = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (weekDate.equals(list.get(i).weekDate)) {
+            if (weekDate != null && weekDate.equals(list.get(i).weekDate)) {
                 list.get(i).isSelect = true;
-
+                if (selected == -1) {
+                    selected = i;
+                }
             }else {
                 list.get(i).isSelect = false;
             }
         }
+        currentPosition = selected;
         adapter.updateListViewData(list);
     }
 }
